The floor chart always stretches its left axis symmetrically around zero using the larger of the two altitudes, with a fixed margin of 5. When the climb is much larger than the descent, or the reverse, the smaller side's bars get squeezed into a sliver. Screens building this item should be able to ask for an axis where each side follows its own altitude, and to choose the margin. Today's look stays the default.

Right now the binder sets the left axis maximum to Math.max(item.maxAltitude, item.minAltitude) + 5 and the minimum to the negative of that same value minus 5. The range is always mirrored around zero, and the margin is a literal 5 that the item cannot change. The comment above those two calls explains why: up bars and down bars share one scale. That is a sensible default, but it is the only choice. The activity that builds this item fills maxAltitude from the largest gain and minAltitude from the largest loss. These two can differ a lot on a day with one long climb and almost no descent. With maxAltitude 100 and minAltitude 2, the axis runs from -105 to 105, so the down bars fill only a thin band just below zero.

I want two new public fields on FloorDayItem, next to resolution, which is already a per-item display setting. The first is a boolean symmetricAxis that defaults to true. The second is a float axisMargin that defaults to 5. With these defaults the chart computes exactly what it does today. No caller sets them yet, so every existing screen keeps its current look. I could drop the symmetric mode and always size each side on its own, but that would change existing charts and break the shared-scale rule the current comment describes. So it stays the default. I could also pass these values as constructor arguments to FloorDayItemProvider, but that provider is registered once for the whole adapter. The setting belongs to the data of each day, just like resolution.

In the binder I compute the top and bottom of the axis first, then hand them to setAxisMaximum and setAxisMinimum. In symmetric mode, both sides use the larger altitude plus axisMargin. In asymmetric mode, the top is maxAltitude plus axisMargin and the bottom is the negative of minAltitude minus axisMargin. The comment above the block has to change, because it now describes a choice rather than a fixed rule. It also has to give the margin by name instead of as a bare 5.

Take maxAltitude 12 and minAltitude 8. Today the axis runs from -17 to 17. With the new fields left at their defaults, it is still -17 to 17. With symmetricAxis set to false, it becomes -13 to 17. With the earlier 100 and 2 pair and symmetricAxis false, the range is -7 to 105 instead of -105 to 105. The down bars then get a readable height. The label count of 3, the gradient series and the selection listener stay untouched. When both altitudes are 0, either mode gives -5 to 5 with the default margin.

I do not validate axisMargin. A negative margin that cuts into the bars is the caller's choice, in the same way that resolution is not checked. A test should pin down four things. The default item still yields -17 and 17 for 12 and 8. The asymmetric item yields -13 and 17. A custom margin of 2 in symmetric mode yields -14 and 14. And the whole axis block is skipped when upValues is null, as before.

@@ -23,6 +23,12 @@
     public float maxAltitude;
     public float minAltitude;
     public int resolution = 3;
+    // When true (the default) the left axis is symmetric around zero so up bars and down bars
+    // share one scale. When false each side follows its own altitude, which keeps a small
+    // descent readable next to a large climb and the other way round.
+    public boolean symmetricAxis = true;
+    // Space added beyond the altitude on each side of the left axis.
+    public float axisMargin = 5;
 
     public static class FloorDayItemProvider extends ListenerItemBinder {
 
@@ -46,11 +52,23 @@
                     CircleDataView circleDataView1 = helper.getView(R.id.view_0);
                     CircleDataView circleDataView2 = helper.getView(R.id.view_1);
                     floorDayBarChart.setResolution(item.resolution);
-                    // The left axis is made symmetric around zero, using the larger of the two
-                    // altitudes plus a margin of 5. For example, maxAltitude 12 and minAltitude 8
-                    // give an axis from -17 to 17, so up bars and down bars share one scale.
-                    floorDayBarChart.getAxisLeft().setAxisMaximum(Math.max(item.maxAltitude, item.minAltitude) + 5);
-                    floorDayBarChart.getAxisLeft().setAxisMinimum(-1 * (Math.max(item.maxAltitude, item.minAltitude)) - 5);
+                    // The left axis spans the altitudes plus axisMargin on each side. With
+                    // symmetricAxis set, both sides use the larger of the two altitudes, so
+                    // maxAltitude 12 and minAltitude 8 with the default margin of 5 give an axis
+                    // from -17 to 17 and up bars and down bars share one scale. Without it each
+                    // side follows its own altitude, and the same values give -13 to 17.
+                    float axisTop;
+                    float axisBottom;
+                    if (item.symmetricAxis) {
+                        float extent = Math.max(item.maxAltitude, item.minAltitude);
+                        axisTop = extent + item.axisMargin;
+                        axisBottom = -1 * extent - item.axisMargin;
+                    } else {
+                        axisTop = item.maxAltitude + item.axisMargin;
+                        axisBottom = -1 * item.minAltitude - item.axisMargin;
+                    }
+                    floorDayBarChart.getAxisLeft().setAxisMaximum(axisTop);
+                    floorDayBarChart.getAxisLeft().setAxisMinimum(axisBottom);
                     floorDayBarChart.getAxisLeft().setLabelCount(3);
                     floorDayBarChart.setGradientBars(floor, R.color.ala_summary_climbGain);
                     floorDayBarChart.setGradientBars(floorDelta, R.color.ala_summary_avg100mPace);
